This holder is meant to keep a message and its serialized form and fill them in lazily, but it only works one way: it can receive a message and hand out bytes. There is no way to build it from bytes already read off the wire and postpone parsing until someone asks for the message. The leftover exception handling in `initializeValue` cannot fire. Holders should accept serialized bytes plus an extension registry and return those bytes untouched until a message is requested. On first request they should parse the bytes into a message of the caller's type, and `equals` should compare them meaningfully.

Today the class has two public volatile fields, `value` and `cachedInfo`, and only an implicit no-argument constructor. A fresh holder starts with both fields null. `initializeValue` stores whatever message it is given under a double-checked lock and sets `cachedInfo` to `ByteString.EMPTY`. `getInfo` caches `EMPTY` when there is no message and otherwise serializes the held one. Nothing can put real bytes into a holder except writing the public field directly. That means the "lazy" side of the holder only ever means lazy serialization, never lazy parsing.

The code itself points at the missing half. Inside `initializeValue` there is a try block whose body begins with `if (false) { throw (InvalidProtocolBufferException) null; }`, and the catch does exactly what the try does. That is the shape of a parse whose failure falls back to the given message, with the parse missing. The static block calls `ExtensionRegistryLite.getEmptyRegistry()` and discards the result, so a registry was clearly meant to be kept somewhere. The feature is to give the holder pending bytes and a registry, and to make that try block do real work.

I turn the static block into a private constant holding the empty registry. I add two private fields: a final `registry` and a volatile `pendingBytes`. The no-argument constructor has to exist explicitly now. It sets the registry to the empty one and leaves `pendingBytes` null, so every holder built the old way behaves exactly as before. The new constructor takes an `ExtensionRegistryLite` and a `ByteString` and rejects null for either with a NullPointerException naming the argument. A null registry would only blow up later inside the parser, and null bytes would be indistinguishable from "no bytes". `pendingBytes` is volatile and written last in the constructor. That, together with the final registry, keeps both safely visible to whichever thread first takes the lock.

In `initializeValue`, inside the existing lock and second null check, I read `pendingBytes` once. If it is null, the old path runs unchanged: store the argument and set `cachedInfo` to `EMPTY`. Otherwise I parse with `value.getParserForType().parseFrom(bytes, registry)`, store the result and set `cachedInfo` to the same bytes, since they are by definition the serialized form of what was just parsed. The argument does double duty as a type witness and a fallback. That matches how `equals` already calls this method with `getDefaultInstanceForType()`, and probably how other callers use it too. If parsing throws `InvalidProtocolBufferException`, I store the argument and cache `EMPTY`, just as the dead catch already did. Either way I then clear `pendingBytes`, because the message is now the source of truth and the bytes should not be kept alive for nothing.

I considered keeping the unparseable bytes in `cachedInfo` after a failure so that re-serializing would round-trip them. I rejected that. `getInfo` would then describe a message the holder does not contain, and `equals` would compare the fallback message while `getInfo` disagreed with it. Dropping to the fallback with empty bytes keeps the two fields consistent when the fallback is a default instance, and it is the behaviour the existing catch block already encodes. A null argument while bytes are pending now throws a NullPointerException, because there is no parser to ask. I note that in the javadoc. Callers that never build holders from bytes are untouched, since for them the null argument still goes down the old branch.

`getInfo` needs a small change in its locked branch. When no message is held, it caches the pending bytes if there are any and `EMPTY` otherwise. The unlocked fast path and the second check stay as they are. A holder built from bytes therefore hands out exactly those bytes, without parsing, as long as nobody asks for the message. That is the whole point of deferring the parse. If `getInfo` runs first and `initializeValue` later, the parse branch writes the same bytes into `cachedInfo` again on success, or `EMPTY` on failure. The cached value then follows whatever message ends up held, as long as any fallback is a default instance.

`equals` needs no code change, but its comment becomes false. When one side holds message m and the other holds only bytes, `other.initializeValue(v.getDefaultInstanceForType())` now parses the other side's bytes with m's parser instead of simply installing a default. I rewrite the comment to say so, keeping the warning that `equals` can change a holder. When both sides hold only bytes, the existing `getInfo().equals(other.getInfo())` branch now compares the pending bytes themselves, which is meaningful without any parsing. The constant `hashCode` stays, so equal holders still hash alike. The file header and the two javadocs are updated so they describe the pending-bytes behaviour.

Here is an example. Let B be the serialization of a message M1 that has one field set, and D the default instance of its type. With a holder built from (empty registry, B), `getInfo()` returns B and `value` stays null. Today the closest equivalent is a fresh holder whose `getInfo()` returns `EMPTY`. Calling `initializeValue(D)` on it now returns a parsed message equal to M1 and leaves `cachedInfo` as B. Under the present lines the same call would just return D.

A second example is comparing a holder that already holds M1 with one built from B. The new lines parse B into M1 and `equals` returns true. Under the present lines the bytes-only holder is impossible to build. Its nearest stand-in, an empty holder, gets D installed, and `M1.equals(D)` is false. If B is garbage, for instance a single byte 0xFF, parsing fails. The holder then stores D with `EMPTY` bytes, and `equals` against a holder with M1 is false.

Tests should pin down several cases. A bytes-built holder returns its bytes from `getInfo` before any `initializeValue` call. `initializeValue` parses them and returns an equal message. `getInfo` afterwards still returns the original bytes. Invalid bytes fall back to the argument with empty bytes. Two bytes-only holders compare by bytes, and a message-holding holder equals a bytes-holding one with matching content. The constructor rejects null arguments. A no-argument holder's `initializeValue` and `getInfo` give exactly what they give today.

@@ -1,10 +1,14 @@
 /*
  * Holds a protobuf message and its serialized bytes, filling each lazily with double-checked
- * locking on volatile fields. initializeValue stores the given message only if none is held and
- * returns whichever message is held; getInfo serializes the held message once, or caches an empty
- * ByteString when there is none. equals compares messages whenever either side has one, first
- * giving the missing side the other's default instance, and compares bytes only when both sides
- * lack a message. hashCode is constant, so equal holders always hash the same.
+ * locking on volatile fields. A holder may also be built from serialized bytes and an extension
+ * registry; those bytes are parsed only when initializeValue first asks for a message. 
+ * initializeValue stores a message only if none is held and returns whichever message is held:
+ * with pending bytes it parses them with the given message's parser, falling back to the given
+ * message when they fail to parse, and otherwise stores the given message. getInfo returns the
+ * pending bytes untouched while no message is held, serializes the held message once, or caches
+ * an empty ByteString when there is neither. equals compares messages whenever either side has
+ * one, first initializing the missing side from the other's default instance, and compares bytes
+ * only when both sides lack a message. hashCode is constant, so equal holders always hash the same.
  */
 package unnamed;
 
@@ -15,31 +19,58 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 
 public class LazyValueHolder {
-	static {
-		ExtensionRegistryLite.getEmptyRegistry();
-	}
+	private static final ExtensionRegistryLite EMPTY_REGISTRY = ExtensionRegistryLite.getEmptyRegistry();
 
 	public volatile MessageLite value;
 
 	public volatile ByteString cachedInfo;
 
+	private final ExtensionRegistryLite registry;
+
+	private volatile ByteString pendingBytes;
+
+	public LazyValueHolder() {
+		registry = EMPTY_REGISTRY;
+	}
+
+	/**
+	 * Holds serialized bytes that are parsed only when initializeValue is first called; until
+	 * then getInfo returns them unchanged.
+	 */
+	public LazyValueHolder(ExtensionRegistryLite registry, ByteString bytes) {
+		if (registry == null) {
+			throw new NullPointerException("registry");
+		}
+		if (bytes == null) {
+			throw new NullPointerException("bytes");
+		}
+		this.registry = registry;
+		this.pendingBytes = bytes;
+	}
+
 	/**
 	 * The first call wins: once a value is held, later arguments are ignored and the held message
-	 * is returned.
+	 * is returned. When the holder was built from bytes, the first call parses them with the
+	 * argument's parser and the argument is stored only if they fail to parse; the argument must
+	 * then be non-null.
 	 */
 	public final MessageLite initializeValue(MessageLite value) {
 		if (this.value == null) {
 			synchronized (this) {
 				if (this.value == null) {
-					try {
-						if (false) {
-							throw (InvalidProtocolBufferException) null;
-						}
+					ByteString bytes = pendingBytes;
+					if (bytes == null) {
 						this.value = value;
 						cachedInfo = ByteString.EMPTY;
-					} catch (InvalidProtocolBufferException e) {
-						this.value = value;
-						cachedInfo = ByteString.EMPTY;
+					} else {
+						try {
+							this.value = value.getParserForType().parseFrom(bytes, registry);
+							cachedInfo = bytes;
+						} catch (InvalidProtocolBufferException e) {
+							this.value = value;
+							cachedInfo = ByteString.EMPTY;
+						}
+						pendingBytes = null;
 					}
 				}
 			}
@@ -49,7 +80,8 @@
 	}
 
 	/**
-	 * The bytes are computed once and cached; a null value caches ByteString.EMPTY.
+	 * The bytes are computed once and cached; a holder without a message caches the bytes it was
+	 * built with, or ByteString.EMPTY when it has none.
 	 */
 	public final ByteString getInfo() {
 		// The unlocked read of the volatile field skips the lock once the bytes are cached; the
@@ -62,7 +94,8 @@
 					return cachedInfo;
 				} else {
 					if (value == null) {
-						cachedInfo = ByteString.EMPTY;
+						ByteString bytes = pendingBytes;
+						cachedInfo = bytes == null ? ByteString.EMPTY : bytes;
 					} else {
 						cachedInfo = value.toByteString();
 					}
@@ -87,8 +120,9 @@
 				return getInfo().equals(other.getInfo());
 			} else {
 				// equals can change a holder: if this side holds message m and the other none, the
-				// other is set to m's default instance before the comparison, and the same happens
-				// in reverse.
+				// other's pending bytes are parsed with m's parser, or it is set to m's default
+				// instance when it has no bytes or they fail to parse, before the comparison; the
+				// same happens in reverse.
 				return v != null && otherValue != null ? v.equals(otherValue) : (v != null ? v.equals(other.initializeValue(v.getDefaultInstanceForType())) : initializeValue(otherValue.getDefaultInstanceForType()).equals(otherValue));
 			}
 		}
